The start-up tests only prove that card.db is put back after it is changed. Nothing checks tosstory.db or tos_new_other.sqlite. So a start that guards only one of the three shipped databases would still pass. Two likely states are not tested at all: a database file that has been deleted, and one cut down to zero bytes. The tests should show that every shipped database is restored byte for byte at the next start, whether it was changed, emptied or deleted, and that a restored card database still answers the first screen's query.

Right now the start-up test class checks the copy step in two ways. The first test runs after Robolectric has already started the application. It compares each of the three raw resources with the file at the path the helpers open, by calling assertShipped once for tos_new_other.sqlite, once for tosstory.db and once for card.db. The replacement test touches only card.db. It writes three bytes over it, runs app.onCreate() and compares. Then it flips the low bit of the last byte, which keeps the length but changes the content, runs onCreate again and compares again.

That leaves a clear gap. The replacement logic is tested on one file out of three. Suppose the start checks card.db for changes but only copies tosstory.db and tos_new_other.sqlite when they are missing. The suite stays green, because on a fresh Robolectric folder all three files are missing and get copied, and only card.db is ever changed before the start runs again. A bug in the loop or in the list of files the start walks over would go unnoticed.

Two more states are not tested. One is a file that has been deleted after the first start, which is what a user clearing app data partly, or a failed copy cleaned up by hand, would leave. The other is a file of zero bytes, which is what an interrupted copy most likely leaves. The change test cannot cover the empty file. Its second step reads the file and flips the last byte, and an empty array has no last byte, so an empty file has to be its own case. The start most likely handles both states, since it already replaces a three-byte file. Still, a check based on reading the header or the length could trip over a missing or empty file in ways that a non-empty wrong file would not.

First I want one list of the shipped databases. I'll keep the file names in one array and the raw ids in a parallel array, in the same order the first test already uses: tos_new_other.sqlite with R.raw.tos_new, tosstory.db with R.raw.tosstory, card.db with R.raw.card. A small assertAllShipped loops over them and calls the existing assertShipped. Because the file name is still the assertion message, a failure still names the database. I thought about a map or a small record type. Two arrays are enough for three entries and need no new import. The R references sit in a static initializer, which is fine whether or not the ids are compile-time constants.

The first test then calls assertAllShipped where it now makes the three calls by hand. It checks the same three pairs, so nothing is loosened. The point is only that the list lives in one place and a fourth database later would be added once.

The change test is widened to all three files. In the first step each file gets the three bytes 1, 2, 3. After one onCreate, all three must match again. In the second step each restored file is read, its last byte is flipped, it is written back, and after another onCreate all three must match. For card.db the checks are exactly the ones the test makes today, so its coverage is kept. The other two are new. Take tosstory.db as an example. Today it is never touched after the first start, so a start that skips it passes. Under the new lines it is three bytes long before the first restore, so the comparison fails unless the start really copies it again. Changing all three before a single onCreate is intended. It shows that one start fixes every damaged file and does not stop after the first one it finds.

The new test handles the missing and empty cases. It deletes each file and asserts that File.delete() returned true, with the name as the message. That guard matters: if the delete silently did nothing, the restore check would pass trivially. Setup has just cleared the helper singletons and no helper has opened anything yet, so no open handle should block the delete. After onCreate all three must match. Then each file is written with an empty byte array, onCreate runs again, and all three must match again. At the end it builds CardDBHelper.getInstance(app), inserts one wiki row through Rows.insert, and expects queryAllCard() to return one entry, the same pattern the first test uses. That shows the restored bytes also form a working database, not just an identical file.

For card.db the new test gives this: today nothing deletes it, so the case is untested. Under the new lines the file is gone before onCreate, and the test expects it back with exactly the bytes of R.raw.card, then one row after the insert. For an emptied tos_new_other.sqlite the file length is 0 before the second onCreate, and the test expects the full shipped content afterwards.

I leave the corruption test alone. It already covers the two databases that have helpers built with the start's flag. I don't know of a helper for tosstory.db that I could call in the same way, and file-level restore of tosstory.db is now covered by the other two tests. The file header comment says the suite checks that "a changed copy is replaced". I'll reword it to say that a changed, emptied or deleted copy of any of the three is replaced, so it matches the new cases.

@@ -1,7 +1,8 @@
 /*
  * Checks that the application's start copies the three shipped databases into the app's database
- * folder byte for byte, and that the copies work. It also checks that a changed copy is replaced
- * when the start runs again, and that a helper which finds its file unreadable when opening it
+ * folder byte for byte, and that the copies work. It also checks that a changed, emptied or deleted
+ * copy of any of the three is replaced when the start runs again, and that a helper which finds its
+ * file unreadable when opening it
  * still gives a working database. Each test first clears the helper singletons, so every helper is
  * built against this test's application and data folder.
  */
@@ -30,6 +31,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class FirstStartTest {
 
+    /** The shipped databases by the file name the helpers open, in the order of {@link #RAW_IDS}. */
+    private static final String[] NAMES = {"tos_new_other.sqlite", "tosstory.db", "card.db"};
+    /** The raw resource each entry of {@link #NAMES} is copied from. */
+    private static final int[] RAW_IDS = {R.raw.tos_new, R.raw.tosstory, R.raw.card};
+
     private Application app;
 
     @Before
@@ -51,14 +57,19 @@
         }
     }
 
+    /** Runs {@link #assertShipped} for each of the three shipped databases. */
+    private void assertAllShipped() throws Exception {
+        for (int i = 0; i < NAMES.length; i++) {
+            assertShipped(NAMES[i], RAW_IDS[i]);
+        }
+    }
+
     @Test
     public void startCopiesTheThreeDatabasesWhereTheHelpersReadThem() throws Exception {
         // Robolectric builds the manifest's application and runs its onCreate, so the copies
         // already exist when the test body starts.
         assertTrue(app instanceof MyApplication);
-        assertShipped("tos_new_other.sqlite", R.raw.tos_new);
-        assertShipped("tosstory.db", R.raw.tosstory);
-        assertShipped("card.db", R.raw.card);
+        assertAllShipped();
 
         // the first screen's query finds the shipped tables
         CardDBHelper cards = CardDBHelper.getInstance(app);
@@ -70,19 +81,47 @@
 
     @Test
     public void aChangedDatabaseIsReplacedAtTheNextStart() throws Exception {
-        File card = app.getDatabasePath("card.db");
-        // Three bytes give a file of a different length from the shipped one.
-        Files.write(card.toPath(), new byte[]{1, 2, 3});
+        // All three are changed before a single start, so that start must restore every one.
+        for (String name : NAMES) {
+            File db = app.getDatabasePath(name);
+            // Three bytes give a file of a different length from the shipped one.
+            Files.write(db.toPath(), new byte[]{1, 2, 3});
+        }
         app.onCreate();
-        assertShipped("card.db", R.raw.card);
+        assertAllShipped();
 
-        byte[] sameSize = Files.readAllBytes(card.toPath());
-        // Flipping the low bit of the last byte keeps the length the same and changes the content,
-        // so a length check alone would not catch this change.
-        sameSize[sameSize.length - 1] ^= 1;
-        Files.write(card.toPath(), sameSize);
+        for (String name : NAMES) {
+            File db = app.getDatabasePath(name);
+            byte[] sameSize = Files.readAllBytes(db.toPath());
+            // Flipping the low bit of the last byte keeps the length the same and changes the
+            // content, so a length check alone would not catch this change.
+            sameSize[sameSize.length - 1] ^= 1;
+            Files.write(db.toPath(), sameSize);
+        }
         app.onCreate();
-        assertShipped("card.db", R.raw.card);
+        assertAllShipped();
+    }
+
+    @Test
+    public void aMissingOrEmptyDatabaseIsCopiedAgainAtTheNextStart() throws Exception {
+        // No helper has opened a file yet in this test, so each delete must succeed.
+        for (String name : NAMES) {
+            assertTrue(name, app.getDatabasePath(name).delete());
+        }
+        app.onCreate();
+        assertAllShipped();
+
+        // A zero-length file has no last byte to flip, so it is checked here on its own.
+        for (String name : NAMES) {
+            Files.write(app.getDatabasePath(name).toPath(), new byte[0]);
+        }
+        app.onCreate();
+        assertAllShipped();
+
+        // the restored copy still answers the first screen's query
+        CardDBHelper cards = CardDBHelper.getInstance(app);
+        Rows.insert(cards, "wiki", "number", 1, "name", "a");
+        assertEquals(1, cards.queryAllCard().size());
     }
 
     @Test
